The visibility logic in the device row binding is hard to follow. Whether a device is present is worked out through two separate if-blocks, one of which quietly mutates a pre-initialised flag. Profile presence is stored twice, and already-primitive results are unboxed again. The four visibility rules should read directly, with identical results for every item and enabled state.

Inside the visibility branch of N, the four row flags come out of a chain of helper booleans. hasProfile and noProfile hold the same fact twice. hasDevice is set through an if/else that only copies the test bluetoothDevice != null. A second if on bluetoothDevice == null then sets showFirstButton to true, relying on the false it was given at its declaration. Only afterwards is it combined with safeVisible. On top of that, each final expression is passed through safeUnbox, although every operand is already a primitive boolean, so the wrapper probably adds nothing. The example comment states the rules plainly, but the code takes four extra intermediates and two branches to express them.

I collapse the chain into one hasDevice assignment and four expressions. Each expression reads like the comment: showSecondIcon is isDefault & safeVisible, and showFirstButton is !hasDevice & safeVisible. showDeviceLayout and showSecondButton are safeVisible & hasDevice combined with hasProfile or with !hasProfile. I keep the non-short-circuit & that the file already uses, and I keep hasProfile because it is still needed. noProfile becomes the negation at its one use. showFirstButton now gets a value unconditionally in this branch, so the mutation through the earlier if goes away. Its declaration initialiser stays, because the else branch does not assign it and the later setVisibleAndFocus call needs it definitely assigned. I leave safeUnbox(visible) alone because mVisible is a Boolean that may be null.

The null cases must stay the same. If mVisible is null, safeVisible is false and all four flags are false. If the item is null, profileId and bluetoothDevice are null and isDefault is false. With visible true, that gives showFirstButton true and the other three false, as before. The label block and the masks 0x43, 0x41 and 0x42 are untouched.

Take visible true, a non-null device, no profile and isDefault false. Today hasDevice is true, showFirstButton keeps its false, noProfileAndVisible is true, and only showSecondButton is true. The new expressions give !true & true as false, true & false & true as false for showDeviceLayout, true & true & true as true for showSecondButton, and false for showSecondIcon. A test should cover the eight combinations of visible, device presence and profile presence, plus isDefault, and compare the four visibilities.

@@ -187,26 +187,14 @@
                 isDefault = false;
             }
             boolean hasProfile = profileId != null;
-            boolean noProfile = profileId == null;
-            boolean defaultAndVisible = isDefault & safeVisible;
-            boolean hasDevice;
-            if (bluetoothDevice != null) {
-                hasDevice = true;
-            } else {
-                hasDevice = false;
-            }
-            if (bluetoothDevice == null) {
-                showFirstButton = true;
-            }
-            boolean profileAndVisible = safeVisible & hasProfile;
-            boolean noProfileAndVisible = noProfile & safeVisible;
+            boolean hasDevice = bluetoothDevice != null;
             // Example with visible true: a device with a profile shows only deviceLayout, a device
             // without a profile shows only secondButton, and no device shows only firstButton;
             // secondIcon follows isDefault on its own. With visible false all four are false.
-            showSecondIcon = safeUnbox(defaultAndVisible);
-            showFirstButton = safeUnbox(showFirstButton & safeVisible);
-            showDeviceLayout = safeUnbox(profileAndVisible & hasDevice);
-            showSecondButton = safeUnbox(noProfileAndVisible & hasDevice);
+            showSecondIcon = isDefault & safeVisible;
+            showFirstButton = !hasDevice & safeVisible;
+            showDeviceLayout = safeVisible & hasProfile & hasDevice;
+            showSecondButton = safeVisible & !hasProfile & hasDevice;
             // Labels are read only when the item bit or a full rebind is set; with a null item all
             // three values stay null and are passed to setText as null.
             if ((dirtyFlags & 0x42L) != 0 && propertiesModel != null) {
